The launch walk always waits a fixed 8 seconds per screen and stops after ten screens. A slow backend stand-in may need a longer wait, and a quick look at the first screens should not need a full walk. Both limits should be settable per run, keeping today's defaults.

Today `launch` hard-codes both limits. The loop condition is `screen <= 10`, and each screen's deadline is `System.currentTimeMillis() + 8000`. The only way to change how long a screen may take to start the next activity, or how far the walk goes, is to edit the test. The header comment states these numbers, and the class javadoc already tells people to run the class from Maven with `-Dtest=LaunchApp`. A system property on the same command line is therefore the natural knob.

I read both values once at the top of `launch` with `Integer.getInteger`, so every screen in a run uses the same limits. The names are `launch.screens` with default 10 and `launch.wait` in milliseconds with default 8000. `Integer.getInteger` falls back to the default when a property is missing or cannot be parsed, so a plain run behaves exactly as before. I considered moving the limits into constants. That still needs an edit to change them, so properties are the better fit. Surefire probably forwards command-line user properties to the forked test JVM, and that still has to be checked if a fork configuration is in place.

Edge cases follow from the loop shape. `-Dlaunch.screens=0` makes the for condition false at once, so no activity is built and nothing is printed. A zero or negative `launch.wait` means the while loop never runs: each screen is shown straight after `setup()`, `intent` stays null, and the walk ends after the first screen. The wait is wall-clock time compared against `System.currentTimeMillis()`, not looper time, and the documentation has to say so. The header comment and the javadoc both need to describe the new settings instead of fixed numbers.

Here is an example. With no properties, the deadline is now plus 8000 ms and the cap is 10, as today. With `-Dlaunch.screens=2 -Dlaunch.wait=20000`, the walk builds at most two activities, and each one gets up to 20000 ms to start the next. So screen 1 (SplashActivity) and whatever it starts are shown, and then the loop ends because `screen` becomes 3.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens in order. It builds SplashActivity from a launcher intent, then for each
- * screen waits up to 8 seconds, running the main looper, for the app to start another activity. It
- * then prints that screen's visible texts and saves a PNG of it, and builds the next activity from
- * the intent it found. It stops after ten screens or when no activity is started. It asserts
- * nothing and only fails if something throws.
+ * screen waits up to 8 seconds of wall-clock time (system property launch.wait, in milliseconds),
+ * running the main looper, for the app to start another activity. It then prints that screen's
+ * visible texts and saves a PNG of it, and builds the next activity from the intent it found. It
+ * stops after ten screens (system property launch.screens) or when no activity is started. It
+ * asserts nothing and only fails if something throws.
  */
 package com.ellaza.bgyeat.app;
 
@@ -33,20 +34,26 @@
  * Starts the app the way Android would, under Robolectric and against the backend stand-in:
  * the launcher activity first, then each activity the app starts. Prints each screen's name and
  * visible texts and saves its screenshot under target/screens. Run with: mvn -B test -Dtest=LaunchApp
+ * Add -Dlaunch.screens=N to change the cap of ten screens, and -Dlaunch.wait=MS to change the wait of
+ * 8000 milliseconds per screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
 
 	@Test
 	public void launch() throws Exception {
+		// Read once, so every screen of a run uses the same limits; unparsable values fall back to
+		// the defaults.
+		int screens = Integer.getInteger("launch.screens", 10);
+		long wait = Integer.getInteger("launch.wait", 8000);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-		// The cap of ten ends the walk even if screens keep starting one another.
-		for (int screen = 1; intent != null && screen <= 10; screen++) {
+		// The cap ends the walk even if screens keep starting one another.
+		for (int screen = 1; intent != null && screen <= screens; screen++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
-			long end = System.currentTimeMillis() + 8000;
+			long end = System.currentTimeMillis() + wait;
 			intent = null;
 			while (intent == null && System.currentTimeMillis() < end) {
 				// idleFor advances the looper clock, so delayed tasks run; the sleep lets network
